The human-task connection definitions are incomplete and hard to read. There is a connection type code for assigning someone directly to a human task, but no ready-made connection definition uses it, so anyone who needs that link has to assemble it from bare numbers. The existing definitions also spell object types and direction as unexplained literals. Please make the direct assignee connection available like the others, give those literals readable names, and let callers go through all connections of a human task without listing them by hand. Existing definitions must keep their names and values.

The interface is a table of codes plus a handful of ICxnInfo values built from them. Each value takes six arguments: an object type and symbol for the starting object, a connection type, an object type and symbol for the other end, and a boolean. Symbols and connection types come in by name everywhere, but the starting object type is always a literal, and the object type at the far end is a literal in four of the seven. The codes 22, 361, 78 and 27 therefore have to be recognised by heart.

The functional gap is CTN_ASSIGNEE2HT. It is declared with the value 218, and no descriptor uses it. A human task can be described with its owner, its workflow pattern, its input and output, its notify setting and its attachment, and the pattern can be described with its assignee. The direct link between task and assignee is the one that has a code and nothing built on it. Code that wants it must call the ICxnInfoImpl constructor itself and repeat 22 and 78, which is what this interface exists to prevent.

The arguments for the missing descriptor follow from its neighbours. The start is the same as for every human-task connection, 22 with HT_SYMBOL_NUM. The far end is the one WORKFLOW_PATTERN_TO_PERS_TYPE_CXN already uses for an assignee, 78 with STN_ORACLE_ASSIGNEE. Only the final flag needs some thought, because nothing next to the descriptors says what it means.

The existing values give a consistent answer. The flag is true with CTN_HT2PATTERN, CTN_HT2PAYLOAD, CTN_HT2NOTIFY_SETTING and CTN_HT2ATTACHMENT, where the name runs from the task outwards. It is false with CTN_OWNER2HT, CTN_PAYLOAD2HT and CTN_ASSIGNE2PATTERN, where the name runs towards the object given first. So it is probably the direction as seen from the starting object, and CTN_ASSIGNEE2HT belongs with the false group. The constructor's parameter name is worth a quick look to confirm that reading before I settle on names for the two flag values.

I give the two flag values names, CXN_OUTGOING and CXN_INCOMING, and I give the four object types names that end in OTN, because TASK_PARAM_OTN already sets that pattern. One could try to find matching names in the inherited object type table instead. I prefer local constants: the inherited names may not describe the role a type plays for human tasks, and TASK_PARAM_OTN shows that this interface already keeps such codes for itself. PERS_TYPE_OTN takes its wording from WORKFLOW_PATTERN_TO_PERS_TYPE_CXN, so it adds no new vocabulary.

For walking over all connections I add an unmodifiable list, HUMAN_TASK_CXNS, that holds the seven descriptors starting at the human task. A static method would be an alternative, but the interface declares only constants and static interface methods need Java 8, a level I would have to check first. A list constant fits the present form and compiles on older levels. It has to be read-only because every caller shares the one instance, and a stray add or set in one place would otherwise change what all the others see.

WORKFLOW_PATTERN_TO_PERS_TYPE_CXN stays out of the list. It starts from the pattern, so a caller who applies the list to a human-task object would be asking that object for a connection it does not start. A second list for the pattern side would hold a single element today and earns nothing, so I leave it out and say in the comment what the list covers.

Two inputs show the effect. HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN is built today from 22, 1164, 60, 361, STN_ORACLE_PATTERN and true. With the names in place it receives HUMAN_TASK_OTN, HT_SYMBOL_NUM, CTN_HT2PATTERN, WORKFLOW_PATTERN_OTN, STN_ORACLE_PATTERN and CXN_OUTGOING, which are the same six values. For the direct assignee there is nothing to reference at present; afterwards HUMAN_TASK_TO_ASSIGNEE_CXN carries 22, 1164, 218, 78, STN_ORACLE_ASSIGNEE and false.

Initialisation order deserves care. The descriptors are not compile-time constants, so they are created in textual order when the interface is initialised. The list must therefore stand after every descriptor it contains; the compiler rejects a plain forward reference, but the order is still worth respecting when someone extends it. The int and boolean names are true constants, so their position does not matter for the values, and I place them with the other codes for readability.

IHumanTaskBVDataHandlerImpl implements this interface, so it inherits every new name. If its superclass happened to define a field with one of those names, only an unqualified use of that name would become ambiguous, and a field declared in the class itself would simply take precedence. I choose specific names to keep that unlikely, and compiling the module settles it. IHumanTaskIVDataHandlerImpl reads attribute numbers such as ATN_ORACLE_HT_USE_DUE_DATE through the interface name, and none of those are affected. Nothing starts reading direct assignees by itself either; a handler has to ask for the new descriptor.

Some comments need to follow. The header speaks of one object type, which stops being true, and it should mention the list. The remark that every human-task connection starts with 22 should refer to the name, and so should the one about the pattern side reusing 361. CTN_ASSIGNEE2HT gets a short explanation of how it differs from CTN_ASSIGNE2PATTERN, since the two are easy to confuse and one of them is spelled with a missing letter that I keep for compatibility.

A test should pin down the values, because a transposed name would still compile: every argument except the last is an int. It should check the six values of each existing descriptor against today's numbers, then those of the direct assignee connection, through whatever accessors ICxnInfo offers. For the list it should assert seven distinct entries, the presence of the assignee descriptor, the absence of the pattern-side one, and an UnsupportedOperationException on an attempt to add to it.

@@ -1,11 +1,16 @@
 /*
- * Holds the numeric type codes for attributes, connections, symbols and one object type used with
- * human-task objects, plus ready-made ICxnInfo values that combine these codes. Extending the
+ * Holds the numeric type codes for attributes, connections, symbols and object types used with
+ * human-task objects, plus ready-made ICxnInfo values that combine these codes and a list of all
+ * those that start at the human task. Extending the
  * method-content table interfaces brings their constants into the same namespace for implementers.
  * Each ICxnInfo is built once, when the interface is initialised, and callers share that single
  * instance.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.humantask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.ICxnInfo;
 import com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.ICxnInfoImpl;
@@ -28,6 +33,11 @@
     
 {
   int HT_SYMBOL_NUM = 1164;
+
+  /**
+   * Object type of the human task itself, the start of every human-task connection below.
+   */
+  int HUMAN_TASK_OTN = 22;
   
 
   /**
@@ -72,6 +82,10 @@
 
   int CTN_HT2PATTERN = 60;
 
+  /**
+   * Assigns the human task directly. CTN_ASSIGNE2PATTERN above is the connection type for an
+   * assignee that is reached through a workflow pattern.
+   */
   int CTN_ASSIGNEE2HT = 218;
 
   int CTN_HT2NOTIFY_SETTING = 28;
@@ -100,30 +114,76 @@
    */
   int TASK_PARAM_OTN=58;
 
+  int WORKFLOW_PATTERN_OTN = 361;
+
   /**
-   * Every human-task connection starts with 22 and HT_SYMBOL_NUM. They differ only in the
-   * connection type, the target codes and the final flag.
+   * Shared by the owner connection and both assignee connections below.
    */
-  ICxnInfo HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN = new ICxnInfoImpl(22, HT_SYMBOL_NUM, CTN_HT2PATTERN, 361, STN_ORACLE_PATTERN, true);
+  int PERS_TYPE_OTN = 78;
 
-  ICxnInfo HUMAN_TASK_TO_OWNER_CXN = new ICxnInfoImpl(22, HT_SYMBOL_NUM, CTN_OWNER2HT, 78, STN_ORACLE_OWNER, false);
+  int NOTIFY_SETTING_OTN = 27;
+
+  /**
+   * Final flag of a connection that leaves the object named first, as with CTN_HT2PATTERN.
+   */
+  boolean CXN_OUTGOING = true;
+
+  /**
+   * Final flag of a connection that reaches the object named first, as with CTN_ASSIGNEE2HT.
+   */
+  boolean CXN_INCOMING = false;
+
+  /**
+   * Every human-task connection starts with HUMAN_TASK_OTN and HT_SYMBOL_NUM. They differ only in
+   * the connection type, the target codes and the final flag. A new one also belongs in
+   * HUMAN_TASK_CXNS.
+   */
+  ICxnInfo HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_HT2PATTERN, WORKFLOW_PATTERN_OTN, STN_ORACLE_PATTERN, CXN_OUTGOING);
+
+  ICxnInfo HUMAN_TASK_TO_OWNER_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_OWNER2HT, PERS_TYPE_OTN, STN_ORACLE_OWNER, CXN_INCOMING);
+
+  /**
+   * Assignee connected to the task itself, without a workflow pattern in between.
+   */
+  ICxnInfo HUMAN_TASK_TO_ASSIGNEE_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_ASSIGNEE2HT, PERS_TYPE_OTN, STN_ORACLE_ASSIGNEE, CXN_INCOMING);
 
   /**
    * The input and output descriptors use the same target codes. They differ only in
    * direction-named connection type (CTN_PAYLOAD2HT vs CTN_HT2PAYLOAD) and in the final flag.
    */
-  ICxnInfo HUMAN_TASK_TO_INPUT_CXN = new ICxnInfoImpl(22, HT_SYMBOL_NUM, CTN_PAYLOAD2HT, TASK_PARAM_OTN, STN_ORACLE_PAYLOAD, false);
+  ICxnInfo HUMAN_TASK_TO_INPUT_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_PAYLOAD2HT, TASK_PARAM_OTN, STN_ORACLE_PAYLOAD, CXN_INCOMING);
 
-  ICxnInfo HUMAN_TASK_TO_OUTPUT_CXN = new ICxnInfoImpl(22, HT_SYMBOL_NUM, CTN_HT2PAYLOAD, TASK_PARAM_OTN, STN_ORACLE_PAYLOAD, true);
+  ICxnInfo HUMAN_TASK_TO_OUTPUT_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_HT2PAYLOAD, TASK_PARAM_OTN, STN_ORACLE_PAYLOAD, CXN_OUTGOING);
 
-  ICxnInfo HUMAN_TASK_TO_NOTIFY_SETTING_CXN = new ICxnInfoImpl(22, HT_SYMBOL_NUM, CTN_HT2NOTIFY_SETTING, 27, STN_ORACLE_NOTIFY_SETTING, true);
+  ICxnInfo HUMAN_TASK_TO_NOTIFY_SETTING_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_HT2NOTIFY_SETTING, NOTIFY_SETTING_OTN, STN_ORACLE_NOTIFY_SETTING, CXN_OUTGOING);
 
-  ICxnInfo HUMAN_TASK_TO_ATTACHMENT_CXN = new ICxnInfoImpl(22, HT_SYMBOL_NUM, CTN_HT2ATTACHMENT, TASK_PARAM_OTN, STN_ORACLE_ATTACHMENT, true);
+  ICxnInfo HUMAN_TASK_TO_ATTACHMENT_CXN = new ICxnInfoImpl(HUMAN_TASK_OTN, HT_SYMBOL_NUM,
+      CTN_HT2ATTACHMENT, TASK_PARAM_OTN, STN_ORACLE_ATTACHMENT, CXN_OUTGOING);
 
   /**
-   * Starts from the pattern side and reuses 361 and STN_ORACLE_PATTERN, which are the target codes
-   * of HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN.
+   * All connections that start at the human task, read-only and in the order declared above.
+   * WORKFLOW_PATTERN_TO_PERS_TYPE_CXN is not included because it starts at the pattern.
    */
-  ICxnInfo WORKFLOW_PATTERN_TO_PERS_TYPE_CXN = new ICxnInfoImpl(361, STN_ORACLE_PATTERN, CTN_ASSIGNE2PATTERN, 78, STN_ORACLE_ASSIGNEE, false);
+  List<ICxnInfo> HUMAN_TASK_CXNS = Collections.unmodifiableList(Arrays.asList(
+      HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN,
+      HUMAN_TASK_TO_OWNER_CXN,
+      HUMAN_TASK_TO_ASSIGNEE_CXN,
+      HUMAN_TASK_TO_INPUT_CXN,
+      HUMAN_TASK_TO_OUTPUT_CXN,
+      HUMAN_TASK_TO_NOTIFY_SETTING_CXN,
+      HUMAN_TASK_TO_ATTACHMENT_CXN));
+
+  /**
+   * Starts from the pattern side and reuses WORKFLOW_PATTERN_OTN and STN_ORACLE_PATTERN, which are
+   * the target codes of HUMAN_TASK_TO_WORKFLOW_PATTERN_CXN.
+   */
+  ICxnInfo WORKFLOW_PATTERN_TO_PERS_TYPE_CXN = new ICxnInfoImpl(WORKFLOW_PATTERN_OTN, STN_ORACLE_PATTERN,
+      CTN_ASSIGNE2PATTERN, PERS_TYPE_OTN, STN_ORACLE_ASSIGNEE, CXN_INCOMING);
 
 }
